The loop that fills the bottom bar is harder to follow than it should be. It looks up the same menu item model repeatedly, and building the avatar is tangled with attaching it. Simplify this without changing the bar's items, icons or avatars.

For each screen, the loop in addItemsToMenu spells out navBarScreen.menuItem three times: for the itemId given to menu.add, for the label, and again as the subject of the when, where it finally gets the name menuItemModel. The avatar branch later passes menuItemModel.itemId to overlayIconWithView and needs a comment to say that this is the id used in menu.add, because the two calls reach it through different expressions. Naming the model at the top of the loop body lets both calls read menuItemModel.itemId. It is a local val, so the when still smart-casts it in each branch.

The second awkward spot is the let block around AvatarView. Its result is unused, and it mixes two steps: configuring the view, and laying it over the icon. I prefer apply for the configuration, assigned to a local avatarView, with the overlay call after it at branch level. A separate helper method would also work, but it would need the context and the model passed in for a handful of setter calls used once. The comment about the shared id remains true, so it stays beside the overlay call.

Take a regular item with itemId 7. Today menu.add receives 7 and the icon comes from ContextCompat.getDrawable; both remain so. For an avatar item with itemId 9 and avatarViewId 42, the view gets id 42, then its text colour, text size and font, and is overlaid on item 9. The new code makes the same calls with the same values in the same order, so the avatar is still fully configured before it is attached.

The one subtle difference is that menuItem is read once per screen rather than three times. That matters only if the property computes a new value on each read, which is unlikely for a model. A test should pin down that ids and labels follow list order, and that an avatar is overlaid using its own item's itemId. The setup signature is untouched, so BottomNavBarFragment needs no change.

@@ -47,29 +47,27 @@
         // Items are added in list order with Menu.NONE as their order, so the bar shows them in
         // the same order as navBarScreens.
         navBarScreens.forEach { navBarScreen ->
+            val menuItemModel = navBarScreen.menuItem
             val menuItem = bottomNavigationView.menu.add(
                 Menu.NONE,
-                navBarScreen.menuItem.itemId,
+                menuItemModel.itemId,
                 Menu.NONE,
-                navBarScreen.menuItem.label
+                menuItemModel.label
             )
-            when (val menuItemModel = navBarScreen.menuItem) {
+            when (menuItemModel) {
                 is NavBarMenuItem.RegularMenuItem -> menuItem.icon =
                     ContextCompat.getDrawable(bottomNavigationView.context, menuItemModel.icon)
 
                 is NavBarMenuItem.AvatarMenuItem -> {
-                    AvatarView(bottomNavigationView.context).let { avatarView ->
-                        avatarView.id = menuItemModel.avatarViewId
-                        avatarView.setTextColor(R.color.img_obj)
-                        avatarView.setTextSize(com.zalravio.android.neutron.navigation.R.dimen.bottom_navigation_avatar_text_size)
-                        avatarView.setFontFamily(com.ralleria.android.neutron.commons.R.font.font_regular)
-                        // menuItemModel.itemId is the same id passed to menu.add above, which ties
-                        // the avatar to its menu item.
-                        bottomNavigationView.overlayIconWithView(
-                            avatarView,
-                            menuItemModel.itemId
-                        )
+                    val avatarView = AvatarView(bottomNavigationView.context).apply {
+                        id = menuItemModel.avatarViewId
+                        setTextColor(R.color.img_obj)
+                        setTextSize(com.zalravio.android.neutron.navigation.R.dimen.bottom_navigation_avatar_text_size)
+                        setFontFamily(com.ralleria.android.neutron.commons.R.font.font_regular)
                     }
+                    // menuItemModel.itemId is the same id passed to menu.add above, which ties
+                    // the avatar to its menu item.
+                    bottomNavigationView.overlayIconWithView(avatarView, menuItemModel.itemId)
                 }
             }
         }
